Recording a new top score takes several separate calls today: the caller reads the stored top score, compares, then writes the score and the holder's name one after the other. Nothing ties the two writes together. If one row updates and the other does not, the top score and its name no longer match, and each caller has to repeat the comparison. The database layer should offer one operation that takes a name, a score and a mode. It stores both only when the score beats the current top score, and it reports whether a new record was stored.

The class keeps the top score and the name of its holder in two separate rows of the `setting` table: `topScore_<mode>` and `topScorer_<mode>`. `setTopScore` and `setTopScorer` each run one `database.update` and return whether a row changed. The javadoc on `setTopScore` says plainly that it does not compare against the stored value and leaves that check to the caller. So recording a result is a three-step job spread over the callers: read `getTopScore`, compare, then call the two setters.

That is how the score screen does it today. It checks `Integer.valueOf(score) > dbManager.getTopScore(diff_mode)` and then calls `setTopScore` and `setTopScorer` without looking at either return value. Nothing makes the two updates succeed or fail together. If the `topScorer_` row is missing from the asset file for some mode, or the second update throws, the score changes while the name stays behind. `getTopScorer` would then show the old holder next to the new score.

I want one public method on the manager that takes the name, the score as an int and the mode, and records them only if the score is strictly higher than the stored one. It should run both updates inside a transaction on `database`, call `setTransactionSuccessful` only when both updates report a changed row, and always call `endTransaction` in a `finally`. If either update affects no row, the transaction rolls back and the other write is undone too. It returns true only when a new record really was stored, which gives the caller one clear answer. The comparison gets its own small public getter that answers whether a score would beat the stored top for a mode. The screen that shows results can use it to decide whether to ask for a name at all, and the recording method uses it too, so the rule lives in one place.

I could instead make `setTopScore` itself refuse scores that do not beat the stored one. That would change what an existing public method does. The test that calls `setTopScore("7", "difficult")` expects true whatever was stored, and the current contract says the value is written as given. So the two existing setters stay as they are and keep working for callers that want to overwrite. I also considered writing a `topScorer` row through `insert` when it is missing. But the file comment says setters never add keys, and the rows come from the prebuilt asset. Adding keys would change what the stored file looks like, so a missing row simply means the record is not stored.

The comparison matches the caller's existing `>`: a tie is not a new top score. A missing `topScore_` row makes `getTopScore` return 0, so any positive score would pass the comparison. The update on that missing row then returns false, and the whole transaction rolls back. For example, with no rows for mode "hard", recording ("Al", 5, "hard") reads 0, finds 5 > 0, and gets false from `setTopScore("5", "hard")`. Nothing is committed and the method returns false. Today the same two setter calls both return false independently. If only the score row existed, it would be overwritten and the name left stale.

A normal case: `topScore_difficult` holds "7". Recording ("Al", 7, "difficult") reads 7, finds 7 > 7 false, writes nothing and returns false. Recording ("Al", 9, "difficult") finds 9 > 7. It writes "9" through `setTopScore` with `String.valueOf(score)`, so the stored text format stays the same, then writes "Al" through `setTopScorer`. It marks the transaction successful and returns true. Afterwards `getTopScore("difficult")` is 9 and `getTopScorer("difficult")` is "Al".

The read inside the transaction goes through the same `database` connection via `getTopScore`, so it sees the current committed value and runs under the transaction's lock. A stored value that is not a number makes `Integer.valueOf` throw inside `getTopScore`. The `finally` still ends the transaction, nothing is committed, and the exception reaches the caller just as it does from `getTopScore` today.

Besides the two new methods, the comments need updating. The header comment describes the setters as the only way to write. The javadoc on `setTopScore` says the check is up to the caller, and the javadoc on `setTopScorer` says the name is overwritten blindly. Both stay true, but they should point to the combined operation so a reader knows it exists. No existing signature or return value changes, so the screens that read scores and the existing test keep getting what they get now.

A test should cover four cases: a higher score writes both rows and returns true; an equal score returns false and leaves both rows untouched; a lower score does the same; and a mode with no rows returns false and changes nothing. The last one matters most for the rollback. It would also be worth checking that after a refused record, `getTopScorer` still returns the previous holder.

@@ -3,8 +3,10 @@
  * value) of a prebuilt SQLite file. The first getInstance call builds the single instance, whose
  * constructor copies that file from the assets if it is not yet on disk and opens it read-write.
  * Getters query one row by name and return a default (false, 0 or "NOT YET SET") when the row is
- * missing. Setters only update existing rows, so they never add new keys. onCreate and onUpgrade
- * are empty because all tables and rows come from the copied file.
+ * missing. Setters only update existing rows, so they never add new keys. A new top score and its
+ * holder can also be recorded together, in one transaction and only when the score beats the
+ * stored one. onCreate and onUpgrade are empty because all tables and rows come from the copied
+ * file.
  */
 package com.cydano.flyornot.database;
 
@@ -152,6 +154,14 @@
         return max_score;
     }
 
+    /**
+     * Tells whether the score would beat the stored top score of the mode. A tie is not a new top
+     * score, and a missing row counts as a top score of 0, as in getTopScore.
+     */
+    public boolean isNewTopScore(int score, String diff_mode){
+        return score > getTopScore(diff_mode);
+    }
+
     // ---- SETTERS --------
     public boolean setIsPlayingBacMuc(String value){
         // update returns the number of changed rows, so this gives false when the
@@ -171,7 +181,8 @@
     }
     /**
      * Takes the name first and the mode second. The value is overwritten without being compared
-     * with the current holder.
+     * with the current holder. Written on its own it can get out of step with the top score;
+     * recordTopScore writes both rows together.
      */
     public boolean setTopScorer(String name, String diff_mode){
         ContentValues cv = new ContentValues();
@@ -182,7 +193,8 @@
     }
     /**
      * The score is stored as text and written as given. This method does not check whether it
-     * beats the stored value, so that check is up to the caller.
+     * beats the stored value, so that check is up to the caller. recordTopScore does the check and
+     * writes the holder in the same step.
      */
     public boolean setTopScore(String score, String diff_mode){
         ContentValues cv = new ContentValues();
@@ -190,6 +202,30 @@
         String query_condition = NAME_FIELD + "=?";
         String parameter = "topScore_" + diff_mode;
         return database.update(SETTING_TABLE, cv, query_condition, new String[]{parameter}) > 0;
+    }
+
+    /**
+     * Stores the score and its holder for the mode, but only when the score beats the stored top
+     * score (see isNewTopScore). Both rows are written in one transaction, so either both change
+     * or neither does: if either row is missing, nothing is kept. Returns true only when the new
+     * top score and scorer were stored.
+     */
+    public boolean recordTopScore(String name, int score, String diff_mode){
+        boolean recorded = false;
+        database.beginTransaction();
+        try {
+            if(isNewTopScore(score, diff_mode)){
+                boolean scoreSet = setTopScore(String.valueOf(score), diff_mode);
+                boolean scorerSet = setTopScorer(name, diff_mode);
+                if(scoreSet && scorerSet){
+                    database.setTransactionSuccessful();
+                    recorded = true;
+                }
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return recorded;
     }
 
     /**
